The audio player view ignores the "preparing to play" stage: its setter is an empty stub with a TODO. While a recording is still loading, the play button stays clickable and the seek bar stays draggable. The progress shown looks real even though nothing can play yet, and seeks made then reach the presenter. The player should show a clear "preparing" state instead. Playback controls and seeking should be blocked until preparation ends, the progress bar should show that loading is under way, and any seek gesture the user is in the middle of must be closed cleanly.

Today `PlayerViewBase` does three things for the presenter. It holds the play/stop controller view, it drives a `SeekBar` for progress, and it forwards user interaction with that bar to a `ProgressViewInteractListener`. Every part of the `PlayerView` contract is implemented except one. `setPreparing(boolean)` holds only a TODO comment, and the class javadoc carries a matching TODO about the preparing setter. Whatever the presenter says about preparation is thrown away, and the view looks exactly the same before and after the recording becomes playable.

In practice this does harm. While preparing, the click listener on `playControllerView` still runs the play action, so the user can tap play again and again on a track that cannot start yet. The `SeekBar` is still enabled, so a drag fires `onProgressChanged` with `fromUser == true`. That calls `progressViewInteractListener.onProgressChange(progress)` and then `onProgressChangeByUser(progress)`. A subclass probably uses the latter to update an elapsed-time label from `getMaxProgress()`. The presenter gets seek requests for media that is not ready, and the label shows times that mean nothing.

I want the preparing state to be a real mode of the view, just as `playStartedMode` already is. The class keeps a `preparing` flag. `setPreparing` applies it to both widgets. Each interaction path in the class checks the flag, so nothing leaks past it. I also expose `isPreparing()` next to `isInPlayStartedMode()` so subclasses and the presenter can query the state. It is a plain public method and not part of the interface, so no other `PlayerView` implementation has to change.

For the visuals I use what the two widgets already offer. I don't add new views or layouts. `playControllerView.setEnabled(!preparingPlaying)` and `progressView.setEnabled(!preparingPlaying)` block input and give the standard disabled look. `progressView.setIndeterminate(preparingPlaying)` turns the bar into a "something is loading" indicator while preparation runs. A `SeekBar` is a `ProgressBar`, so this works without new dependencies. When preparation ends, the bar goes back to determinate mode and shows the progress it has stored all along. `setProgress` and `setMaxProgress` keep writing into the bar during preparation and are not touched. Subclasses may want their own extras, such as a spinner or hiding a time label. For them I add a protected `onPreparingChanged(boolean)` hook that does nothing by default. It follows the same pattern as the existing `onProgressChangeByUser`.

I could rely only on `setEnabled(false)` and leave the listeners alone. I don't trust that enough. A disabled view can still get clicks through `performClick()` or from accessibility services, and `setOnClickListener` quietly makes the controller clickable again. So the click lambda built in `setPlayControllerAction` checks `preparing` itself and runs the action only when the flag is false. The same goes for the seek listener. `onProgressChanged` now forwards only when `fromUser && !preparing`, and `onStartTrackingTouch` returns early while preparing. I update the javadoc of `setPlayControllerAction` to say that presses during preparation are ignored.

The hardest case is a drag that is already under way when preparation starts. The user may have pressed the thumb, so `onStartTrackingTouch` has already called `onStartChangeProgress()` on the listener. Then the presenter calls `setPreparing(true)`. Once the bar is disabled, `SeekBar` probably stops handling the rest of that touch stream, so `onStopTrackingTouch` never comes. The presenter would stay stuck in "user is seeking" and might keep ignoring playback progress updates. To handle this I track whether a drag is in progress in a `progressTrackingByUser` field. `onStartTrackingTouch` sets it. Finishing now goes through one private method, `finishProgressTrackingByUser()`. That method does nothing unless a drag is active. Otherwise it clears the flag and calls `onFinishChangeProgress()` once. `onStopTrackingTouch` calls this method, and so does `setPreparing(true)` before it disables the bar.

Routing the stop callback through the tracking flag has one visible effect. An `onStopTrackingTouch` that arrives without a matching start no longer reaches the listener. `SeekBar` always pairs these callbacks, so in normal use the only case this removes is the stop that would come after we have already closed the gesture ourselves. That is exactly the double "finish" I want to avoid. The listener keeps its guarantee: every `onStartChangeProgress` is followed by exactly one `onFinishChangeProgress`.

Take a concrete sequence. Max is 100, the user is dragging, and the last reported progress is 40, then the presenter calls `setPreparing(true)`. Today nothing happens. Both widgets stay enabled, and the listener has seen start and `onProgressChange(40)` but no finish so far. With the new lines, the listener gets `onFinishChangeProgress()` right away. `progressTrackingByUser` becomes false, both views are disabled, the bar turns indeterminate, and `onPreparingChanged(true)` runs. If a late `onStopTrackingTouch` still arrives, it finds the flag cleared and does nothing.

Second example. No drag is active and preparation is on, and something still delivers `onProgressChanged(seekBar, 25, true)`. Today that calls `onProgressChange(25)` on the listener and `onProgressChangeByUser(25)` in the subclass. With the new lines, both calls are skipped. Programmatic changes with `fromUser == false` were never forwarded and still are not.

`setPreparing` returns at once when the requested value equals the current one. This matters because presenters often send the same state on every tick. Without that check each call would redo the enable and indeterminate calls and run the subclass hook again. In particular, a repeated `setPreparing(false)` would be harmless but noisy. Since `preparing` starts out false and the widgets start enabled, the first real change is always `true`, and no extra setup is needed in the constructor.

Ending preparation is symmetric but has no gesture work to do. `setPreparing(false)` re-enables both widgets, makes the bar determinate again, and calls the hook with false. I don't start a drag or send any listener callback here, because nothing the user did is pending. The play action set earlier through `setPlayControllerAction` is still attached, so after preparation it works again with no need to set it anew.

Subclasses stay compatible. The subclass overrides `setInPlayStartedMode`, `setMaxProgress`, `setProgress` and `onProgressChangeByUser`, and reads `getMaxProgress()`. None of those signatures or behaviours change. The new fields are private, the helper is private, and the new hook is protected and empty, so existing subclasses build unchanged. The one visible change for a subclass is that `onProgressChangeByUser` no longer fires during preparation, which is what the task asks for.

Tests should pin down these points. Calling `setPreparing(true)` disables both widgets and makes the bar indeterminate, and `setPreparing(false)` undoes all of it. A repeated call with the same value calls the hook only once. A click on the controller while preparing does not run the runnable. A user progress change while preparing reaches neither the listener nor `onProgressChangeByUser`. Starting preparation mid-drag gives exactly one `onFinishChangeProgress`, even if `onStopTrackingTouch` follows. Start and stop outside preparation still produce one start and one finish each.

@@ -7,7 +7,8 @@
 
 /**
  * Базовая реализация интерфейса {@link PlayerView}.
- * TODO: доделать сеттер PreparingPlaying
+ * На время подготовки к воспроизведению кнопки управления и SeekBar блокируются,
+ * а прогресс отображается в неопределённом режиме.
  */
 @SuppressWarnings("RedundantThrows")
 public class PlayerViewBase implements PlayerView {
@@ -19,6 +20,15 @@
 	 * Режим работы плеера: true -  в состоянии "запущено воспроизведение".
 	 */
 	private boolean playStartedMode = false;
+
+	/**
+	 * Режим подготовки к воспроизведению: true - запись загружается/готовится,
+	 * взаимодействие пользователя с плеером заблокировано.
+	 */
+	private boolean preparing = false;
+
+	/** true - пользователь в данный момент перетаскивает ползунок SeekBar'а. */
+	private boolean progressTrackingByUser = false;
 
 	/** Кнопки управления воспроизведением (воспроизвести/остановить). */
 	private final View playControllerView;
@@ -36,7 +46,7 @@
 				new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-						if (fromUser) {
+						if (fromUser && !preparing) {
 							if (progressViewInteractListener != null) {
 								progressViewInteractListener.onProgressChange(progress);
 							}
@@ -46,6 +56,10 @@
 
 					@Override
 					public void onStartTrackingTouch(final SeekBar seekBar) {
+						if (preparing) {
+							return;
+						}
+						progressTrackingByUser = true;
 						if (progressViewInteractListener != null) {
 							progressViewInteractListener.onStartChangeProgress();
 						}
@@ -53,9 +67,7 @@
 
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
-						if (progressViewInteractListener != null) {
-							progressViewInteractListener.onFinishChangeProgress();
-						}
+						finishProgressTrackingByUser();
 					}
 				}
 		);
@@ -77,6 +89,13 @@
 		return playStartedMode;
 	}
 
+	/**
+	 * @return true, если плеер находится в стадии подготовки к воспроизведению.
+	 */
+	public boolean isPreparing() {
+		return preparing;
+	}
+
 	@Override
 	public void setInPlayStartedMode(final boolean playStarted) {
 		playStartedMode = playStarted;
@@ -90,6 +109,7 @@
 
 	/**
 	 * Доступность интерфейса кнопки "воспроизведение".
+	 * Во время подготовки к воспроизведению нажатия игнорируются.
 	 * @param runnable - задание, выполняемое при нажатии кнопки старта.
 	 */
 	@Override
@@ -98,14 +118,30 @@
 			playControllerView.setOnClickListener(null);
 		} else {
 			playControllerView.setOnClickListener(
-					v -> runnable.run()
+					v -> {
+						if (!preparing) {
+							runnable.run();
+						}
+					}
 			);
 		}
 	}
 
 	@Override
 	public void setPreparing(final boolean preparingPlaying) {
-		// TODO: доделать отображение стадии подготовки ко воспроизведению
+		if (preparing == preparingPlaying) {
+			return;
+		}
+		preparing = preparingPlaying;
+		if (preparingPlaying) {
+			// Пользователь мог начать перетаскивать ползунок до начала подготовки:
+			// после блокировки SeekBar'а завершение жеста не придёт, завершаем сами.
+			finishProgressTrackingByUser();
+		}
+		playControllerView.setEnabled(!preparingPlaying);
+		progressView.setEnabled(!preparingPlaying);
+		progressView.setIndeterminate(preparingPlaying);
+		onPreparingChanged(preparingPlaying);
 	}
 
 	/**
@@ -126,4 +162,26 @@
 		// ничего не делаем
 	}
 
+	/**
+	 * Вызывается при смене режима подготовки к воспроизведению.
+	 * @param preparingPlaying true - началась подготовка, false - подготовка завершена.
+	 */
+	protected void onPreparingChanged(final boolean preparingPlaying) {
+		// ничего не делаем
+	}
+
+	/**
+	 * Завершить перетаскивание ползунка пользователем, если оно было начато,
+	 * и уведомить об этом обработчик.
+	 */
+	private void finishProgressTrackingByUser() {
+		if (!progressTrackingByUser) {
+			return;
+		}
+		progressTrackingByUser = false;
+		if (progressViewInteractListener != null) {
+			progressViewInteractListener.onFinishChangeProgress();
+		}
+	}
+
 }
